The trim tests repeat the same plumbing in many places. Editor views are looked up again and again, list rows are reached through the long view-holder chain, the wait for the list to fill is written twice in two shapes, and the save dialog is filled in by hand each time. The two checks on the "choose a range first" toast depend on remembering to reset the toast in between. The tests should read as the trim steps they exercise, with the shared steps written once. They should also check that the save dialog really stays open after a name is refused, as they already claim.

The tests open the editor for a six second video in setUp and then drive it through the trim, preview and save steps. Most lines in the two test methods are not about those steps. They are repeated plumbing. The editor's views are fetched with editor.findViewById in drag, for the duration and range labels, and for the preview and save buttons in both tests. List rows are reached with list.findViewHolderForLayoutPosition(2).itemView once in setUp, to press imgPlay, and once at the end of the trim test, to read txtVideoName.

The wait for the list to fill is also written twice, and the two copies differ. setUp checks that list.getAdapter() is not null before comparing the item count with 3, then idles 200 ms. The trim test compares the count with 4 without the null check, then idles 300 ms. Both do the same job: wait for the adapter to reach a count, then let the layout settle before reading a row.

The save dialog is handled inline. The test fetches the EditText from Phone.dialog(), sets "six", clicks btnSure, checks the refusal toast, then sets "clip" on the same field and clicks btnSure again. The comment says the dialog stays open after the refusal. Nothing checks that, though. If the dialog closed, the second setText would still succeed on a detached field, and the test would only fail later, on a timeout in the wait for the new editor.

The second test shows the toast problem. It clicks save, checks for "请先选择裁剪范围！", resets ShadowToast, clicks preview and checks the same text again. The reset carries a comment because it is easy to forget. Without it, the second assertion would pass on the save's toast even if preview showed nothing. The first assertion has no reset before it. It only works because nothing earlier in that test raises a toast.

I plan a small set of private helpers, each with one job. The first is a generic find(int id) that returns editor.findViewById(id). It keeps the same generic inference findViewById has, so text(...) and click(...) receive whatever type they receive today. A helper returning plain View would not do that if text expects a narrower type, and I have not checked its signature in the other test class.

The second is row(int position), which returns the item view at a layout position. The third is waitForItems(int count, int timeoutMs), which waits for a non-null adapter with that count and then idles 300 ms. The timeout stays an int because both existing call sites pass int literals to Phone.waitFor.

The fourth is enterName(String name). It sets the text on the dialog's editTxt and clicks btnSure. The last is assertNeedsRange(int buttonId). It resets ShadowToast, clicks the button and asserts the refusal text.

I considered folding the save click into enterName as well, so one call would click txtTitleRight, fill the name and confirm. That does not fit the trim test's sequence. After "six" is refused the dialog must stay open, and the second name goes into the same dialog without clicking save again. Keeping the save click separate matches how the dialog is really used: open once, then possibly confirm several names.

enterName looks the field up through Phone.dialog() on every call, instead of holding on to one EditText. That changes the meaning of the old comment about reusing the same field, so I will rewrite it to say only that the dialog stays open for another try. I will also add assertTrue(Phone.dialog().isShowing()) right after the refusal toast. That turns the claim into a check and makes a regression fail at the right line.

The helper changes the setUp wait in two ways. First, the idle after the count reaches 3 becomes 300 ms instead of 200 ms. That only gives the layout more time before row(2) is read, and the trim test already relied on 300 ms for the same reason. Second, the trim test's wait for 4 items gains the null check on the adapter. Since the adapter was already set by the time setUp returned, that check can only prevent a NullPointerException; it never changes the outcome. The timeouts stay as they are: 20000 ms in setUp, because ffprobe and ffmpeg read durations and thumbnails, and 10000 ms for the reload after saving.

For the refusal test, assertNeedsRange now resets ShadowToast before each click, including the first one. That only sharpens the test. Before, a toast left over from setUp could have satisfied the first assertion. Now the only way the text can match is if the clicked button raised it. The dialog check stays between the two calls, with a comment stating that saving without a range opens no name dialog. The final assertSame(editor, Phone.top()) is untouched.

Take the save button with no range as an example. Today the test clicks, reads the latest toast and expects "请先选择裁剪范围！". With the helper, the toast is cleared first, so getTextOfLatestToast can only return that text if the click produced it. For the reload, the old code waited until getItemCount() == 4 and then read row 2's name, expecting "clip". The new code does the same through waitForItems(4, 10000) and row(2), and still expects "clip".

The drag helper keeps its arithmetic and only gets its DurView through find(R.id.durView). With a 600 px view, a drag from 6000 to 4000 still goes from 600.1 px to 400.1 px, so the range label still reads 00:01 - 00:04 after both drags. The preview part, with its temporary file and the tolerance of 0.3 on its duration, stays exactly as it is. EditText is still imported and is now used inside enterName.

@@ -42,16 +42,46 @@
         list = Phone.tab(main, 1).getView().findViewById(R.id.recyclerViewRecords);
         // 3 items: the two leading rows plus this video. Reading durations and thumbnails goes
         // through ffprobe and ffmpeg, hence the long wait.
-        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 20000);
-        Phone.idle(200);
-        list.findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.imgPlay).performClick();
+        waitForItems(3, 20000);
+        row(2).findViewById(R.id.imgPlay).performClick();
         Phone.idle(500);
         editor = Phone.top();
     }
 
+    /** Looks up a view of the editor opened in setUp. */
+    private <T extends View> T find(int id) {
+        return editor.findViewById(id);
+    }
+
+    /** The item view of the list row at a layout position. */
+    private View row(int position) {
+        return list.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    /** Waits until the list holds count items, then lets its layout settle. */
+    private void waitForItems(int count, int timeoutMs) {
+        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, timeoutMs);
+        Phone.idle(300);
+    }
+
+    /** Types a name into the open save dialog and confirms it. */
+    private void enterName(String name) {
+        EditText field = Phone.dialog().findViewById(R.id.editTxt);
+        field.setText(name);
+        click(Phone.dialog().findViewById(R.id.btnSure));
+    }
+
+    /** Clicks a button that needs a trim range and checks the refusal toast it shows. */
+    private void assertNeedsRange(int buttonId) {
+        // Reset first so the check sees this click's toast, not an earlier one.
+        ShadowToast.reset();
+        click(find(buttonId));
+        assertEquals("请先选择裁剪范围！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Drags the DurView's end at fromMs to toMs (6 s over its width). */
     private void drag(int fromMs, int toMs) {
-        View dur = editor.findViewById(R.id.durView);
+        View dur = find(R.id.durView);
         // Milliseconds map to x across the view's 6 s width. On a 600 px view, 1000 ms gives 100.1
         // px and 6000 ms gives 600.1 px.
         float from = (fromMs + 1) * dur.getWidth() / 6000f, to = (toMs + 1) * dur.getWidth() / 6000f;
@@ -61,13 +91,13 @@
 
     @Test
     public void trimsOneToFourSecondsIntoANewVideo() {
-        assertEquals("时长: 00:06", text(editor.findViewById(R.id.duration)));
+        assertEquals("时长: 00:06", text(find(R.id.duration)));
         drag(0, 1000);
         drag(6000, 4000);
-        assertEquals("剪裁范围: 00:01 - 00:04", text(editor.findViewById(R.id.range)));
+        assertEquals("剪裁范围: 00:01 - 00:04", text(find(R.id.range)));
 
         // preview: the range cut into a temporary file, deleted when the preview closes
-        click(editor.findViewById(R.id.btnPreview));
+        click(find(R.id.btnPreview));
         Phone.waitFor(() -> Phone.top() instanceof VideoPreviewActivity, 30000);
         Activity preview = Phone.top();
         File temp = new File(preview.getIntent().getStringExtra("VideoPreviewActivity"));
@@ -79,15 +109,12 @@
         // The temporary cut is deleted once the preview closes.
         assertFalse(temp.exists());
 
-        click(editor.findViewById(R.id.txtTitleRight));
-        EditText name = Phone.dialog().findViewById(R.id.editTxt);
-        name.setText("six");
-        click(Phone.dialog().findViewById(R.id.btnSure));
-        // The existing name "six" is refused and the dialog stays open, so the same field is
-        // reused.
+        click(find(R.id.txtTitleRight));
+        enterName("six");
+        // The existing name "six" is refused and the dialog stays open for another try.
         assertEquals(editor.getString(R.string.error_video_name_exist), ShadowToast.getTextOfLatestToast());
-        name.setText("clip");
-        click(Phone.dialog().findViewById(R.id.btnSure));
+        assertTrue(Phone.dialog().isShowing());
+        enterName("clip");
         // A new editor instance replaces the current one, hence the check that the top activity
         // differs from it.
         Phone.waitFor(() -> Phone.top() != editor && Phone.top() instanceof VideoCtrlActivity, 30000);
@@ -99,21 +126,17 @@
         assertEquals(clip.getPath(), reopened.getIntent().getStringExtra("VideoCtrlActivity"));
         assertEquals("时长: 00:03", text(reopened.findViewById(R.id.duration)));
         // 4 items: the two leading rows plus "six" and "clip".
-        Phone.waitFor(() -> list.getAdapter().getItemCount() == 4, 10000);
-        Phone.idle(300);
+        waitForItems(4, 10000);
         // Newest first, so "clip" takes position 2.
-        assertEquals("clip", text(list.findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.txtVideoName)));
+        assertEquals("clip", text(row(2).findViewById(R.id.txtVideoName)));
     }
 
     @Test
     public void refusesToSaveOrPreviewTheWholeVideo() {
-        click(editor.findViewById(R.id.txtTitleRight));
-        assertEquals("请先选择裁剪范围！", ShadowToast.getTextOfLatestToast());
+        assertNeedsRange(R.id.txtTitleRight);
+        // Without a range, saving opens no name dialog.
         assertTrue(Phone.dialog() == null || !Phone.dialog().isShowing());
-        // Reset so the check below sees the preview's toast, not the save's.
-        ShadowToast.reset();
-        click(editor.findViewById(R.id.btnPreview));
-        assertEquals("请先选择裁剪范围！", ShadowToast.getTextOfLatestToast());
+        assertNeedsRange(R.id.btnPreview);
         // Without a range, preview opens nothing.
         assertSame(editor, Phone.top());
     }
